Saving an entity whose id is marked with @Sequence always asks the sequence for a new value before the insert, even when the caller has already filled in the id. The caller's id is silently replaced by the next sequence value. That breaks imports, migrations and any code that picks its own key, and it also uses up sequence values for nothing. The sequence should only be consulted when the id is still unset: null, or zero for a primitive numeric field. An id the caller has set must be inserted as given. Entities without an assigned id should behave exactly as they do today.

In the `CommonEntityMapper.save` branch the interceptor asks `SqlPluginHelper.getIdOfEntity` for the id field and reads its `@Sequence` annotation. When the annotation is present it always builds a `SelectKeyGenerator` over `select  <name>('<table>')` with `executeBefore` set to true and installs it on the copied statement. The only condition is whether the annotation exists. The current value of the id field on the entity is never looked at.

Because the key select runs before the insert and writes its result into the property named by `keyProperties`, any id the caller already put on the entity is overwritten. Take an entity whose table resolves to `t_user`, with `@Sequence` named `seq` and a `Long` id set to 42. Today the interceptor runs `select  seq('t_user')`, stores whatever the sequence returns into the id, and inserts that row. The caller's 42 is lost and the sequence advances. If the id is null instead, the same select runs and fills it, and that case is correct.

What I want is for the sequence to be a fallback for a missing id, not a rule that overrides the caller. So I will read the id from the entity before deciding. The parameter in this branch is the entity itself, because the code already passes `parameterObject.getClass()` to `getTableName` and `parameterObject` to `getIdOfEntity`. That makes it safe to read `idField` against `parameterObject`.

"Unset" needs a precise meaning. For a reference type it is null. A primitive id field can never be null, so a primitive numeric field still at zero also counts as unset. Otherwise every entity with a `long` id would look assigned and the sequence would never run for it. A wrapper holding zero was set on purpose and counts as assigned. I compare through `doubleValue()` so a fractional primitive value is not rounded down to zero. A primitive `char` id is not a `Number` and is treated as assigned. That is an odd case for a sequence key anyway. The field may be private, so I call `setAccessible(true)` before `get`. `intercept` already declares `Throwable`, so the checked `IllegalAccessException` from the helper needs no extra handling.

When the id is assigned and the field carries `@Sequence`, I install a `NoKeyGenerator` on the copied statement. This mirrors what the `dbTrigger` path of `saveByAutoInscrease` already does. It keeps the outcome from depending on which key generator the copy inherited from the prototype statement. The prototype probably carries no real key generator, but being explicit means nothing can write into an id the caller chose. When the id is unset, the existing path runs unchanged: same select SQL, same inline result map, same `keyProperties`.

I considered moving the check into `SqlPluginHelper` next to `getIdOfEntity`. But the decision is specific to how this interceptor wires the select key, and that helper serves other branches too. A small private static method next to `intercept` keeps the rule with the one place that uses it. I also considered applying the same rule to `saveByAutoInscrease`. There the database produces the key, and whether an explicit id gets echoed back depends on the driver. That is a separate question, so I leave that branch alone.

Fields without `@Sequence` are unaffected. For them the new check is evaluated but never changes anything, because the branch still requires `seqAno != null`. The `keyProperties` array is still built as before and is now used only in the sequence-select branch. The SQL produced by `doSave`, the timing and the logging stay as they are.

A test should cover four cases on a `@Sequence` entity. A `Long` id of 42 must be inserted as 42, with no key select issued. A null `Long` id must receive the sequence value. A primitive `long` id of 0 must receive the sequence value. A primitive `long` id of 7 must be kept. An entity without `@Sequence` should keep inserting exactly as it does today.

@@ -63,12 +63,17 @@
             SqlPluginHelper.doSave(boundSql, ms);
             // save 支持生成主键
             Field idField = SqlPluginHelper.getIdOfEntity(parameterObject);
-            // handle the sequence
+            // handle the sequence; the sequence is only asked for a value while the id is unset,
+            // an id the caller has already assigned is inserted as given.
             Sequence seqAno = idField.getAnnotation(Sequence.class);
+            boolean idAssigned = isIdAssigned(idField, parameterObject);
             // keyProperties names the id field, so the fetched key is written into that field of
             // the entity.
             String[] keyProperties = new String[] { idField.getName() };
-            if (seqAno != null) {
+            if (seqAno != null && idAssigned) {
+                // The entity already carries its id: no key is selected, so nothing overwrites it.
+                ReflectHelper.setValueByFieldName(ms, "keyGenerator", new NoKeyGenerator());
+            } else if (seqAno != null) {
                 // The select key SQL calls the function named by @Sequence with the quoted table
                 // name, e.g. name seq and table t_user give select  seq('t_user').
                 String tableName = SqlPluginHelper.getTableName(parameterObject.getClass());
@@ -139,6 +144,23 @@
 
     }
 
+    /**
+     * Tells whether the entity already carries an id chosen by the caller. A null id counts as
+     * unset, and so does a primitive numeric id still at its default of zero, since a primitive
+     * field can never be null.
+     */
+    private static boolean isIdAssigned(Field idField, Object entity) throws IllegalAccessException {
+        idField.setAccessible(true);
+        Object id = idField.get(entity);
+        if (id == null) {
+            return false;
+        }
+        if (idField.getType().isPrimitive() && id instanceof Number) {
+            return ((Number) id).doubleValue() != 0d;
+        }
+        return true;
+    }
+
     @Override
     public Object plugin(Object target) {
         // Plugin.wrap only proxies targets whose type matches @Intercepts, here Executor.
